The order detail screen can refresh an order while it is open, but each reply is drawn on top of whatever the previous reply left. If an unpaid order becomes paid, completed, refunding or cancelled between two refreshes, its countdown keeps running. It overwrites the label with the remaining time and, when it runs out, shows "订单已失效" and closes the screen of an order that is already paid. The QR code, the date row, the action button and the label colour of an earlier status also stay on screen. Each refresh should show exactly the state of the status it reports.

The code-53 branch of onSuccess draws the order from its status. With `is_action_code` set to "1", `ChaXun` is called at once and then once a minute from `runnable`, so this branch runs many times while the screen is open. Status 0 builds a `CountDownTimer` from `getCount_down() * 1000` and shows `tv_count_down`. Status 1 reuses `tv_count_down` for the paid amount in white and shows `ll_erwerima` and `tv_anniu`. It hides `ll_riqi`. Status 2 shows the QR container and hides the date row. Statuses 3 and 4 only change `tvStatus`.

Every branch only sets what its own status needs and never undoes what another status set. That is harmless on the first reply, but it is wrong once the same screen receives a second reply with a different status. The branch was written as if the status were final, and the polling loop breaks that assumption.

The worst case is the timer. The only place that cancels `countDownTimer` before a new reply is drawn sits inside the status 0 branch. Take a first reply with status 0 and `count_down` 600. That starts a 600000 ms timer ticking every 1000 ms. A minute later the poll returns status 1. The paid branch writes "金额：¥…" into `tv_count_down` and paints it white. The old timer is still alive, so within a second its `onTick` replaces the amount with the formatted remaining seconds. About 540 seconds later its `onFinish` shows "订单已失效" and calls `finish()`, closing the screen of an order the server just reported as paid. The same happens for a move to status 2, 3 or 4, and there `tv_count_down` also stays visible with the stale countdown.

The other views go stale in the same way. A move from 1 to 3 leaves `ll_erwerima` and `tv_anniu` visible, so the refunding order still offers the button that sends the code-182 request. A move from 1 to 0 keeps the white colour that the paid branch set on `tv_count_down`, because the unpaid branch never sets a colour. The move from 0 to 1 is the one the polling most likely exists for, and it is exactly the case that misbehaves.

I see two fixes. The first is to make every branch set every status-dependent view explicitly: cancel the timer in branches 1 to 4, and set visibility and colour for all four views in all five branches. That spreads the same five or six calls over five branches. The next status added would have to repeat them, and the unpaid branch would need a colour for `tv_count_down` that it does not set today and whose layout value I would have to hard-code.

The second fix is to reset everything once, at the top of the successful code-53 reply, and then let each branch keep its current code unchanged. I take this one. The reset cancels the countdown and puts `tv_count_down`, `ll_erwerima`, `ll_riqi` and `tv_anniu` back to how the layout had them. After that, a reply with status 1 produces the same views whether it is the first reply or follows a status 0 reply.

I do not want to guess the layout defaults. They probably are gone for the QR container, the button and the countdown label, and visible for the date row, since the branches only ever turn them on or off in those directions. I will not rely on that. `initview` runs once, right after the views are looked up, and it can read each view's visibility, the countdown label's current text colour and its text. Restoring exactly those values keeps the first reply identical to today, because the views are still in their layout state then. The text matters too: if the layout shows the countdown label, a status 2 reply after status 0 would otherwise keep a stale time in it.

The timer handling goes into a small method that cancels and clears `countDownTimer`. Clearing it is what makes the status 0 branch simpler: its own "cancel the earlier countdown" block becomes redundant, because the reset has already run by the time that branch is reached, so I drop the block and its comment. `onDestroy` calls the same method instead of repeating the null check. The visible behaviour of `onDestroy` does not change.

The reset only runs when `orderView.isResult()` is true. On a failed reply the code either toasts and finishes for "订单已失效" or only toasts. For the toast-only case I leave the current countdown running on purpose. A single failed poll says nothing about the order having changed, and stopping an unpaid countdown because of a network hiccup would be a new problem of its own.

Things that stay as they are: the requests and their codes, the extra "3" on the code-182 request, the toast texts, the expiry `finish()`, the unconditional Glide load of the QR code after the status branches, and the rest of the field filling. A reply with the same status 0 twice still cancels the old timer and starts a new one from the server's fresh `count_down`. The only difference is that the cancellation now happens in the reset. `ActivityManager.finishZhiFuAll` and the 182 path are untouched.

The header comment says unpaid orders get a countdown that closes the screen, and the `countDownTimer` field comment says the timer is cancelled only in `onDestroy`. After the change both are incomplete. I extend them to say that any successful reply with another status stops the countdown, and that every reply starts from the layout state. The new default fields get a comment that explains why `initview` reads them. Nothing outside this class sees these members. The adapter only starts the screen with an intent, and the test builds it through `detail(id, "0")`, so nothing a caller passes changes meaning.

One ordering detail needs a check. `setUp` sends the first code-53 request before `initview` runs. If a reply could arrive before `initview`, the default fields would still be zero. The existing branch already dereferences `tvStatus` and the other views in that situation, so the presenter's delivery is almost certainly asynchronous on the main thread, after `setUp` returns. The reset adds no new assumption.

A test should drive two code-53 replies into the same activity. The first has status 0 and a `count_down` of, say, 600. The second has status 1. After the second, `tv_count_down` should hold the amount text and keep it as the main looper advances past the timer's 600 seconds, and the activity must not be finishing. A second case should go from status 1 to status 3 and check that `ll_erwerima` and `tv_anniu` are back to the visibility they had before any reply. A third should go from 1 back to 0 and check that the countdown label's colour is the one read in `initview`, not white.

@@ -4,8 +4,10 @@
  * order again at once and then once a minute through a Runnable that reposts itself; onDestroy
  * removes that Runnable and cancels any countdown. Each code-53 reply redraws the status label and
  * fields: unpaid orders get a countdown that closes the screen when it runs out, and paid or
- * completed orders show a QR code. The action button sends a code-182 request, and a successful
- * reply closes this screen.
+ * completed orders show a QR code. Every successful code-53 reply first stops that countdown and
+ * puts the status-dependent views back to their layout state, so an order whose status changes
+ * between polls shows only its new state. The action button sends a code-182 request, and a
+ * successful reply closes this screen.
  */
 package com.selrivia.ledong.tiyu.activity.dingdan;
 
@@ -52,10 +54,20 @@
     private TextView tv_anniu;
     private TextView tv_count_down;
     /**
-     * Countdown for unpaid orders; it is rebuilt on each code-53 reply with status 0 and cancelled
-     * in onDestroy.
+     * Countdown for unpaid orders; it is cancelled at the start of every successful code-53 reply,
+     * rebuilt when that reply has status 0, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Layout state of the status-dependent views, read once in initview so that every code-53
+     * reply starts from it instead of from whatever the previous reply left behind.
+     */
+    private int defaultCountDownVisibility;
+    private int defaultCountDownColor;
+    private CharSequence defaultCountDownText;
+    private int defaultErweimaVisibility;
+    private int defaultRiqiVisibility;
+    private int defaultAnniuVisibility;
 
     private String id;
     private String token;
@@ -113,6 +125,12 @@
         tvReduceAmount = (TextView) findViewById(R.id.tv_reduce_amount);
         iv_erweima = (ImageView) findViewById(R.id.iv_erweima);
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
+        defaultCountDownVisibility = tv_count_down.getVisibility();
+        defaultCountDownColor = tv_count_down.getCurrentTextColor();
+        defaultCountDownText = tv_count_down.getText();
+        defaultErweimaVisibility = ll_erwerima.getVisibility();
+        defaultRiqiVisibility = ll_riqi.getVisibility();
+        defaultAnniuVisibility = tv_anniu.getVisibility();
         tv_anniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,15 +166,38 @@
         }
     }
 
+    /**
+     * Stops the unpaid-order countdown, if one is running, so that it can no longer tick into
+     * tv_count_down or close the screen from onFinish.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the status-dependent views back to their layout state before a code-53 reply is drawn,
+     * because the order can move from one status to another between two polls.
+     */
+    private void resetStatusViews() {
+        cancelCountDown();
+        tv_count_down.setVisibility(defaultCountDownVisibility);
+        tv_count_down.setTextColor(defaultCountDownColor);
+        tv_count_down.setText(defaultCountDownText);
+        ll_erwerima.setVisibility(defaultErweimaVisibility);
+        ll_riqi.setVisibility(defaultRiqiVisibility);
+        tv_anniu.setVisibility(defaultAnniuVisibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback stops the minute loop, so it no longer posts to a destroyed
         // activity.
         handler.removeCallbacks(runnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
 
@@ -168,14 +209,14 @@
                 OrderView orderView = (OrderView) data;
                 if (orderView.isResult()) {
                     OrderView.OrderFristBean orderFrist = orderView.getOrderFrist();
+                    // Every reply starts from the layout state and without a running countdown, so
+                    // a status change between polls (for example unpaid to paid) neither keeps the
+                    // old timer, which would close the screen on expiry, nor leaves the countdown,
+                    // QR code or button of the previous status on screen.
+                    resetStatusViews();
                     if (orderFrist.getStatus() == 0) {
                         tvStatus.setText("待付款");
                         tvStatus.setTextColor(Color.parseColor("#FF0303"));
-                        // Cancels the earlier countdown first, because every poll that returns
-                        // status 0 creates a new timer.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // The server gives the remaining time in seconds; for example, 90 becomes
                         // a 90000 ms timer that ticks every 1000 ms.
                         countDownTimer = new CountDownTimer(orderFrist.getCount_down() * 1000, 1000) {
